The account defaults table can disagree with itself. When an attribute that is already in the table is submitted again, only the displayed value is refreshed. The row goes on holding the widget it was first given, so what the user reads and what the row carries can differ. The same attribute can also be appended twice, and later updates then reach only the first copy. A list with a bad element leaves the table half filled.

Each attribute should have one row, always matching the widget last supplied, and a list should go in completely or not at all.

The table has two columns that are meant to describe the same thing. Column 0 holds a DisplayableValue wrapping the widget, and column 1 holds the text that getDisplayValue returns for it. Both append methods write the two cells together from a single widget, so a freshly added row is consistent. The trouble begins afterwards, because nothing keeps the cells together once the row exists.

In updateInAttributeTable the match is made with equals on the wrapped widget, and on a match only COLUMNINDEX_VALUE is set. If the caller passes the very object already in the row, that is enough. If it passes a different object that is equal to it, column 1 describes the new widget while column 0 still wraps the old one. I don't know from here how CustomWidget defines equality, so whether this happens in practice depends on that, but the method compares with equals rather than by identity and should therefore be right for both cases.

This matters because column 0 is not just a label. The listener behind the table reads cells through getAttributeColumnIndex, and the submit listener passes a set of defaults for the service to the policy; it probably gathers them from the same wrapped widgets. A stale widget there would mean that the user sees one value and a different one is used, with nothing on the page to hint at it.

Take a row whose widget is labelled Department and displays Sales, and call updateInAttributeTable with an equal but separate widget that displays Finance. Today the row ends up showing Finance in column 1 while column 0 still wraps the Sales widget. With the new code both cells are replaced, so the row shows Finance and wraps the Finance widget. The label is rebuilt too, which is right if the new widget carries a different one.

The second gap is duplicates. Neither append method looks at what is already in the table, so appending two equal widgets gives two rows. The update loop then breaks at the first match, and the later copy keeps its old text. I could drop the break and refresh every match, but that would only keep redundant rows in step with one another. Two rows for one attribute have no sensible meaning on a page of defaults, so it is better that the view never creates them.

The third gap is in the list version of appendToAttributeTable. It casts, builds and adds in a single loop, so a failure at any element leaves the earlier ones behind. Given two good widgets followed by a String, the present loop adds two rows and then throws ClassCastException. I want the same exception, but with the table exactly as it was before the call.

These three share one cause: building a row and placing a row are written out separately in each method, with slightly different rules. So I rewrite the row handling around two steps. One private method, createAttributeRow, turns a widget into a complete row and touches nothing else. Another, putAttributeRow, places a finished row, either over the row that holds an equal widget or at the end of the table. A small lookup, findAttributeRow, returns the index of the match or -1.

With that split the list case falls out naturally. The first loop casts every element and builds its row into an ArrayList, and only when that finishes does a second loop place the rows. A bad cast, a null element, or an exception that escapes from getLabel or getDisplayValue therefore surfaces before the model is touched. An alternative would be to catch the failure and remove the rows already added, but undoing replaced rows would mean remembering their old cells, which is much more work for the same outcome.

If one list contains two equal widgets, the first is placed as a new row and the second then finds it and replaces its cells. The later widget wins and the position of the first is kept. I choose the last one because that is the rule for updates as well, so a caller needs to remember only one rule. For a list of distinct widgets the rows come out in list order, just as they do now.

Replacing cells in place with setValueAt, rather than removing the row and adding a new one, is deliberate. The table supports row selection, and the table listener works from row indices, so moving rows about during an update could leave a selection pointing at some other attribute. Writing over the same index keeps every other row where it is. The present code already uses setValueAt for column 1, and the new code uses the same call for column 0.

The comparison keeps its present direction: the widget stored in the table is asked whether it equals the incoming one. That would only matter for an asymmetric equals, but there is no reason to alter it. The lookup still assumes that column 0 always holds a DisplayableValue, as the present loop does, which holds as long as rows enter through this view. It scans the table up to the first match for each placed row, which is fine for the number of attributes an account type is likely to have.

The callers need no change. The two change listeners call updateInAttributeTable with a widget, and the service selection listener fills a newly constructed view from a list before registering it. All the public signatures stay as they are. After this the single-widget append and the update do the same work, but I keep both names, since the append methods are public and the update name is what the listeners use. What does change is the promise of append, so its description has to say that an equal widget's row is replaced.

One other remark goes stale. The comment beside the creation of the empty model says that rows come only from the append methods, whereas they will now come from putAttributeRow, which the update method reaches directly. I correct it so that the next reader looks in the right place.

Tests should first pin the update with an equal but distinct widget: the row count is unchanged, column 1 shows the new text, and column 0 wraps the new instance, checked by identity. Others should cover an update with no matching row, which still adds one at the end, and a list with two equal widgets, which yields one row carrying the second. The last case is a list with a wrong element given to a table that already has a row: ClassCastException is thrown and that row is the only one left, with both cells untouched.

@@ -14,6 +14,7 @@
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.psw.wcl.core.ICommandListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,71 +103,48 @@
     }
 
     /**
-     * Appends a row to the Account Attributes table.
+     * Appends a row to the Account Attributes table. If the table already
+     * has a row for an equal widget, that row is replaced instead, so that
+     * each attribute is listed only once.
      * 
      * @param widget The widget whose value needs to be set in the Value
      *        column of this row.
      */
     public void appendToAttributeTable(CustomWidget widget)
     {
-        DefaultExtendedTableModel model = getTableModel(); 
-        // Column 0 holds a DisplayableValue wrapping the widget itself; updateInAttributeTable
-        // later finds rows by comparing that wrapped widget with equals.
-        model.addRow(new Object[] {
-                new DisplayableValue(widget.getLabel(), widget, true),
-                getDisplayValue(widget)
-        });            
-    }
-    
-    
-    /**
-     * Appends a List of objects to the Account Attributes table
+        putAttributeRow(createAttributeRow(widget));
+    }
+    
+    
+    /**
+     * Appends a List of objects to the Account Attributes table. A widget
+     * equal to one that is already listed replaces the row of that widget.
+     * Either all widgets are taken over or, if one of them fails, none.
      * 
      * @param widgetList List of widgets that needs to be appended
      *        to the table model
      */
     public void appendToAttributeTable(List widgetList){
-        DefaultExtendedTableModel model = getTableModel();
+        // Every element must be a CustomWidget, or the cast throws ClassCastException. All rows
+        // are built before the first one is placed, so a failure leaves the table untouched.
+        List rows = new ArrayList(widgetList.size());
         for (Iterator iterator = widgetList.iterator(); iterator.hasNext();) {
-            // Every element must be a CustomWidget, or the cast throws ClassCastException and rows
-            // added before it remain in the table.
-            CustomWidget widget = (CustomWidget)iterator.next(); 
-            model.addRow(new Object[] {
-                    new DisplayableValue(widget.getLabel(), widget, true),
-                    getDisplayValue(widget)
-            });            
+            rows.add(createAttributeRow((CustomWidget)iterator.next()));
+        }
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            putAttributeRow((Object[])iterator.next());
         }
     }    
     
     /**
-     * Updates the display value of the given widget on the Account
-     * Attributes table.
+     * Updates the row of the given widget on the Account Attributes table.
+     * The row then holds the given widget as well as its display value. A
+     * widget with no matching row is added as a new row.
      * 
-     * @param widget The widget whose display value is to be set on the table.
+     * @param widget The widget that is to be set on the table.
      */
     public void updateInAttributeTable(CustomWidget widget) {
-        DefaultExtendedTableModel model = getTableModel();
-        boolean found = false;
-        int numRows = model.getRowCount();
-        // Only the first row whose wrapped widget equals the given one is updated; later
-        // duplicates keep their old display value.
-        for (int i = 0; i < numRows; i++) {
-            // Assumes every row was added by appendToAttributeTable, so column 0 is always a
-            // DisplayableValue.
-            DisplayableValue dValue = (DisplayableValue)
-                    model.getValueAt(i, COLUMNINDEX_ATTRIBUTE);
-            if (dValue.getValue().equals(widget)) {
-                model.setValueAt(getDisplayValue(widget), i, COLUMNINDEX_VALUE);
-                found = true;
-                break;
-            }
-        }
-        //if attribute not found, append it into the table
-        if (!found) {
-            // A widget with no matching row is added as a new row, so calling this on an empty
-            // table simply appends.
-            appendToAttributeTable(widget);
-        }
+        putAttributeRow(createAttributeRow(widget));
     }
    
     // ************************************************************
@@ -186,7 +164,7 @@
             columnLabels[i] =
                 NLSUtils.getText(_locale, COLUMNKEYS_ATTRIBUTE_TABLE[i]);
         }
-        // Starts with zero rows; rows come only from the append methods.
+        // Starts with zero rows; this class adds rows only in putAttributeRow.
         return new DefaultExtendedTableModel(columnLabels, 0);
     }
     
@@ -202,6 +180,56 @@
         return displayValue;
      }
     
+    /**
+     * Builds the complete table row for a widget without touching the table.
+     * @param widget The widget to be shown in the row.
+     * @return The cells of the row, in column order.
+     */
+    private Object[] createAttributeRow(CustomWidget widget) {
+        Object[] row = new Object[COLUMNKEYS_ATTRIBUTE_TABLE.length];
+        // The attribute cell wraps the widget itself; findAttributeRow compares that widget.
+        row[COLUMNINDEX_ATTRIBUTE] =
+                new DisplayableValue(widget.getLabel(), widget, true);
+        row[COLUMNINDEX_VALUE] = getDisplayValue(widget);
+        return row;
+    }
+
+    /**
+     * Places a row in the table. It replaces the cells of the row that holds
+     * an equal widget, or goes to the end if there is no such row.
+     * @param row A row built by createAttributeRow.
+     */
+    private void putAttributeRow(Object[] row) {
+        DefaultExtendedTableModel model = getTableModel();
+        DisplayableValue attribute = (DisplayableValue)row[COLUMNINDEX_ATTRIBUTE];
+        int rowIndex = findAttributeRow(model, attribute.getValue());
+        if (rowIndex < 0) {
+            model.addRow(row);
+        } else {
+            // Written in place, so that no other row changes its index.
+            for (int i = 0; i < row.length; i++) {
+                model.setValueAt(row[i], rowIndex, i);
+            }
+        }
+    }
+
+    /**
+     * @return The index of the row whose widget equals the given one, or -1.
+     */
+    private int findAttributeRow(DefaultExtendedTableModel model, Object widget) {
+        int numRows = model.getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            // Assumes every row was built by createAttributeRow, so the attribute cell is always
+            // a DisplayableValue.
+            DisplayableValue dValue = (DisplayableValue)
+                    model.getValueAt(i, COLUMNINDEX_ATTRIBUTE);
+            if (dValue.getValue().equals(widget)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTableModel(DefaultExtendedTableModel model){
         
         // The last argument of each CommandInfo is the row selection mode that enables the button,
